On the registration page, editing the phone, password or code field while the resend countdown is running makes the verification-code button available again, even though its label is still counting down. The user can then request another code before the wait is over. The button should stay unavailable for the whole countdown whatever is typed, and behave as it does now at all other times.

Among the verify button's several writers are two that do not know about each other. onTimeChange gives it the disabled style on every tick with a nonzero remainsecond, and the enabled style when the count reaches zero. The text watcher, on every edit, sets the same button purely from AppUtil.isValidMobile on the phone number. Filling in the password or the received code during the countdown is the normal course of this form, so the watcher regularly overrides the countdown until the next tick puts the disabled style back.

Take a countdown at 25 with a number that isValidMobile accepts. The user types one character of the password. Today the watcher passes true to styleVerifyButton, so the button is enabled under a label that still shows 25, and a tap in that gap probably sends another code request. With the new condition the watcher computes !true && true, passes false, and the button stays disabled. With no countdown running, the same keystroke gives !false && true, so the button is enabled exactly as before, and an invalid number still gives false.

The watcher needs to know whether a countdown is active, so I keep a boolean, countdownRunning, beside the callback that starts and stops the timer. It becomes true just before start() and false on a failed response or at zero. I do not set it from the nonzero ticks, although that looks simpler: a tick that is already queued could arrive after stop(), turn the flag back on and leave the button locked with nothing left to clear it. I also do not lock the button from the moment of the tap. A request that never gets an answer might not reach this callback at all, which I would have to check, and the user would then have no way to try again.

The flag lives on the fragment while the timer is created anew in onViewCreated, so it has to be reset there. Otherwise a view that goes away in the middle of a countdown and is built again would start with a locked button. Resetting at creation also covers a response that arrives late, after the old view is gone, and sets the flag. Reaching zero still enables the button without looking at the phone number, as it does now. The tap handler probably checks the number itself, so I leave that alone.

A test should start a countdown with a valid number, edit the password and code fields between ticks, and assert that the button stays disabled. It should then deliver a remainsecond of zero and assert that the button is enabled and that edits follow the number's validity again. A failed response during a countdown should release the button too, and a recreated view should accept a valid number at once. RegisterTest already opens this fragment with a null second argument, and that call is unaffected.

@@ -115,6 +115,8 @@
 
         countdownTimer = new TimeCounter();
         countdownTimer.setOnTimeChangeListener(this);
+        // a countdown of an earlier view must not lock the verify button of this one
+        countdownRunning = false;
 
         ViewStyleUtil.styleVerifyButton(getContext(), btn_get_verifycode, false);
         ViewStyleUtil.styleRegisterButton(getContext(), btn_confirm, false);
@@ -194,6 +196,13 @@
 
 
     /**
+     * True from the start of a countdown until it reaches zero or a failed code request stops it.
+     * phoneTextWatcher reads it, so that typing cannot enable the verify button early. The ticks
+     * never set it, because one that is already queued can arrive after the timer was stopped.
+     */
+    private boolean countdownRunning = false;
+
+    /**
      * A success result starts the countdown; with sendType 1 it runs 30 * 1000 = 30000 ms. A
      * failed result stops the timer, enables the verify button again and shows the server's error
      * text.
@@ -207,8 +216,10 @@
                 } else {
                     countdownTimer.setTotalTime(60 * 1000);
                 }
+                countdownRunning = true;
                 countdownTimer.start();
             } else {
+                countdownRunning = false;
                 countdownTimer.stop();
                 ViewStyleUtil.styleVerifyButton(getContext(), btn_get_verifycode, true);
                 ToastUtils.showLongToast(response.error);
@@ -226,6 +237,7 @@
             ViewStyleUtil.styleVerifyButton(getContext(), btn_get_verifycode, false);
 
         } else {//倒计时结束
+            countdownRunning = false;
             btn_get_verifycode.setText(getResources().getString(R.string.user_account_text_resend_verify_code));
             ViewStyleUtil.styleVerifyButton(getContext(), btn_get_verifycode, true);
         }
@@ -305,9 +317,11 @@
             } else {
                 ViewStyleUtil.styleRegisterButton(getContext(), btn_confirm, false);
             }
-            // On every edit to any of the three fields, the verify button's style follows
+            // While a countdown runs, the verify button stays disabled whatever is typed. At any
+            // other time, every edit to any of the three fields makes its style follow
             // AppUtil.isValidMobile.
-            ViewStyleUtil.styleVerifyButton(getContext(), btn_get_verifycode, AppUtil.isValidMobile(et_phone_number.getText().toString()));
+            boolean canRequestCode = !countdownRunning && AppUtil.isValidMobile(et_phone_number.getText().toString());
+            ViewStyleUtil.styleVerifyButton(getContext(), btn_get_verifycode, canRequestCode);
             // A number longer than 11 characters shows a toast on each further edit, but the text
             // is not trimmed.
             if (et_phone_number.getText().length() > 11) {
